When a result card that last showed the assist or first blood is bound to the MVP, the badge hidden by the earlier bind is never explicitly shown again, so the MVP can appear without it. Binding the MVP should always bring the badge back, whatever the card held before. Assist and first blood cards must still show no badge. The badge marks the MVP, so losing it misleads viewers.

All three bind methods write to the same mvpImageView. The assist and first blood paths set it to GONE, which is right, since only the MVP has an icon to put there. The MVP path fetches the same view and goes straight to applyMvpIcon, without setting the visibility itself. So the badge's state after an MVP bind depends on what the card displayed earlier, unless applyMvpIcon happens to restore it. That function belongs to LiveSeatView, and whether it touches visibility still has to be checked; this class should not depend on it, because it is this class that hides the view.

Take bindAssist(userA) followed by bindMvp(userB, 1200L) on one holder. Today the first call leaves the badge GONE, and the second passes 1200 to applyMvpIcon with the view still GONE; if that function only picks an image, the icon is loaded into a view nobody sees. With the change, the second call first makes the badge VISIBLE and then applies the icon for 1200. In the opposite order, bindMvp(userB, 1200L) and then bindFirstBlood(userC), the badge ends up GONE both today and afterwards.

The smallest remedy is a single VISIBLE call in the MVP path. I prefer to let one private method, bindMvpBadge, own the badge: a null score means no badge, any other score means a visible one with its icon. The fault exists because hiding is written in two methods and showing in none, and keeping both halves side by side makes it hard to lose one again. The assist and first blood paths pass null, and the MVP path passes its score, which is already known to be non-null at that point. I leave titles, avatars, names and sign icons where they are, since each bind already overwrites those.

Order matters inside that method. VISIBLE has to come before applyMvpIcon, not after it: if that function hides the badge for some scores, its decision must stand. The two true flags go through unchanged. One consequence to accept is that if applyMvpIcon does nothing at all for some score, the view becomes visible with whatever image it already has; that is worth a look when checking the function. A score of 0 is not null, so it still takes the MVP route as it does now.

The dialog that uses this class keeps separate presenters for the MVP and for first blood, so the fault probably stays latent there and shows only once a holder is reused for another kind of result. The public bind methods keep their signatures, so those calls need no adjustment. A test should bind an assist and then an MVP on one holder and expect a visible badge, repeat that starting from first blood, and confirm that an assist or first blood bound after an MVP leaves the badge GONE. The score used should be one for which applyMvpIcon does show an icon.

@@ -30,10 +30,8 @@
         } else {
             val root2: View = this.requireBinding().root
             root2.setVisibility(View.VISIBLE)
-            val mvpImageView: View = this.requireBinding().mvpImageView
-            // The MVP badge view is hidden here because, of the three bind methods, only bindMvp
-            // puts an icon in it.
-            mvpImageView.setVisibility(View.GONE)
+            // No score: the badge belongs to the MVP only, so the assist card goes without it.
+            bindMvpBadge(null)
             this.requireBinding().winnerTitleView.text = "- 本场最强助攻 -"
             this.requireBinding().winnerAvatarView.setImageURI(ImageUrlHelper.buildSnappedUrl(user.avatarUuid, this.imageSize))
             this.requireBinding().winnerNameView.text = user.name
@@ -51,10 +49,8 @@
         } else {
             val root2: View = this.requireBinding().root
             root2.setVisibility(View.VISIBLE)
-            // Same reason as in bindAssist: only bindMvp fills the badge, so it is hidden for
-            // first blood.
-            val mvpImageView: View = this.requireBinding().mvpImageView
-            mvpImageView.setVisibility(View.GONE)
+            // Same reason as in bindAssist: first blood has no badge.
+            bindMvpBadge(null)
             this.requireBinding().winnerTitleView.text = "- 本场首杀 -"
             this.requireBinding().winnerAvatarView.setImageURI(ImageUrlHelper.buildSnappedUrl(user.avatarUuid, this.imageSize))
             this.requireBinding().winnerNameView.text = user.name
@@ -74,10 +70,7 @@
         } else {
             val root2: View = this.requireBinding().root
             root2.setVisibility(View.VISIBLE)
-            val mvpImageView: ImageView = this.requireBinding().mvpImageView
-            // The score chooses the badge through applyMvpIcon, called in LiveSeatView's scope;
-            // the two true flags are passed through as given.
-            with(LiveSeatView) { mvpImageView.applyMvpIcon(mvpUserScore, true, true) }
+            bindMvpBadge(mvpUserScore)
             this.requireBinding().winnerTitleView.text = "- 本场MVP -"
             this.requireBinding().winnerAvatarView.setImageURI(ImageUrlHelper.buildSnappedUrl(mvpUser.avatarUuid, this.imageSize))
             this.requireBinding().winnerNameView.text = mvpUser.name
@@ -89,6 +82,22 @@
         }
     }
 
+    // Sets the badge for every kind of card, so that its state never depends on an earlier bind.
+    // A null score means that the card has no badge.
+    private fun bindMvpBadge(mvpScore: Long?) {
+        val mvpImageView: ImageView = this.requireBinding().mvpImageView
+        if (mvpScore == null) {
+            mvpImageView.setVisibility(View.GONE)
+        } else {
+            // An assist or first blood bind may have hidden the badge. It is shown before
+            // applyMvpIcon runs, so that any visibility chosen there still wins.
+            mvpImageView.setVisibility(View.VISIBLE)
+            // The score chooses the badge through applyMvpIcon, called in LiveSeatView's scope;
+            // the two true flags are passed through as given.
+            with(LiveSeatView) { mvpImageView.applyMvpIcon(mvpScore, true, true) }
+        }
+    }
+
     fun interface UserClickListener {
         fun onUserSelected(userProfile: UserProfile)
     }
